The playback tests check seeking only once, in the middle of the long end-to-end case. Nothing checks what happens around a seek. Two things are untested: whether a paused track really stands still and then resumes from where it stopped, and whether a track that reaches its natural end moves on to the next one. Today the only end-of-track case is the last track of a list. I want both behaviours covered by their own focused tests, and the seek steps written once so every test drags the position bar the same way.

The first test drags the position bar by hand. It calls setProgress on the SeekBar, takes the listener from the shadow, calls onStartTrackingTouch and onStopTrackingTouch, and idles. The comment there explains why all three steps are needed: setProgress alone does not seek, and releasing the bar does. Anyone wanting to seek in another test would have to copy those lines, so no other test seeks at all. That is the main reason the behaviours around seeking have gone untested.

The gaps are easy to name. In the first test, pause is checked only through the playback state and player().isPlaying(). Nothing shows that the position holds while paused, or that pressing play again continues from that position rather than from zero. Track completion is checked only in the queue test. There, reaching the end of the last track stops playback, and repeat restarts the same track. The ordinary case, where a track ends and the next one in the list starts by itself, is never run. It is the most common path in real listening.

I want a private seek(int seconds) helper next to the other small helpers such as list and url. It holds the drag-and-release sequence and keeps the existing comment, since that comment describes exactly what the helper does. The first test then calls seek(30) and keeps both of its assertions unchanged: player().getCurrentPosition() at 30000 and the position label at "00:30". No check is loosened. The alternative is to call the player's own seekTo in new tests. I reject it because it would bypass the UI path the app actually uses, and it would not update the labels the tests read.

The pause test taps row 0, waits for "First Light", and seeks to 10. Because the bar counts seconds, that gives a position of 10000 ms. It then pauses and records the player's position. It runs the looper clock forward 5000 ms and asserts that the position is unchanged and the label still reads "00:10". Without the pause, the same 5000 ms would have moved the label to "00:15". After resuming, it runs 2500 ms. From 10000 that reaches 12500, which shows as "00:12" because seconds are cut off, as the existing "00:03" for 3.5 s shows. If playback restarted from zero instead, the label would read "00:02".

I deliberately leave out the remaining-time label in the pause test. At 3.5 s the first test sees "-01:27". That value fits more than one rounding rule and more than one exact duration near a minute and a half. Asserting a remaining value at 10 s would rest on a guess about which rule applies. The position label has no such ambiguity.

The completion test seeks "First Light" to 88 s. It asserts 88000 ms on the player, then runs 4000 ms. Judging by the labels in the first test, the track lasts a little over 90 s, so 4000 ms passes its end whichever exact length it has. The first test already shows that next from "First Light" leads to "Long Road", so the test waits with plays("Long Road"). It also checks that the new player position is under 5000 ms, the same bound the repeat case uses to show a fresh start. I do not assert a data source for the second track, because its id does not appear anywhere in these tests.

Edge cases are mostly about the fake clock. The plays helper advances time 10 ms per poll, so an exact "00:00" right after the switch could be flaky. The under-5000 bound avoids that. Seeking while paused and seeking past the duration are left alone, because nothing in the present tests says how the app should behave there. The new tests use only the new seek helper and what the file already uses: start, tap, plays, press, run, text, player and the PlaybackState constants. No import is needed.

@@ -112,6 +112,18 @@
         waitFor(() -> ((ViewGroup) main.findViewById(R.id.rcv_audio)).getChildCount() == rows);
     }
 
+    /** Drags the position bar to the given second and releases it, as a user would. */
+    private void seek(int seconds) {
+        SeekBar bar = main.findViewById(R.id.playback_position);
+        // setProgress alone does not seek; releasing the bar does. Progress 30 gives 30000 ms, so
+        // the bar counts seconds.
+        bar.setProgress(seconds);
+        SeekBar.OnSeekBarChangeListener l = shadowOf(bar).getOnSeekBarChangeListener();
+        l.onStartTrackingTouch(bar);
+        l.onStopTrackingTouch(bar);
+        idle();
+    }
+
     private static String url(String id) {
         return SharedPrefsUtils.getInstance().getString(Constants.SERVER_URL_KEY, null) + "/audio/file/" + id + ".wav";
     }
@@ -148,16 +160,30 @@
         press(R.id.previous);
         plays("First Light");
 
-        SeekBar bar = main.findViewById(R.id.playback_position);
-        // setProgress alone does not seek; releasing the bar does. Progress 30 gives 30000 ms, so
-        // the bar counts seconds.
-        bar.setProgress(30);
-        SeekBar.OnSeekBarChangeListener l = shadowOf(bar).getOnSeekBarChangeListener();
-        l.onStartTrackingTouch(bar);
-        l.onStopTrackingTouch(bar);
-        idle();
+        seek(30);
         assertEquals(30000, player().getCurrentPosition());
         assertEquals("00:30", text(R.id.playback_position_label));
+    }
+
+    @Test
+    public void pausedTrackHoldsItsPositionAndResumesFromIt() throws Exception {
+        start();
+        tap(0);
+        plays("First Light");
+        seek(10);
+        press(R.id.play_pause);
+        assertEquals(PAUSED, service.getPlaybackState());
+        int held = player().getCurrentPosition();
+        // While paused, neither the player nor the label moves on.
+        run(5000);
+        assertEquals(held, player().getCurrentPosition());
+        assertEquals("00:10", text(R.id.playback_position_label));
+
+        press(R.id.play_pause);
+        assertEquals(PLAYING, service.getPlaybackState());
+        // 2.5 s after resuming from 10 s shows "00:12": playback continues, it does not start over.
+        run(2500);
+        assertEquals("00:12", text(R.id.playback_position_label));
     }
 
     @Test
@@ -279,4 +305,17 @@
         press(R.id.next);
         plays("Morning");
     }
+
+    @Test
+    public void trackThatEndsMovesOnToTheNextOne() throws Exception {
+        start();
+        tap(0);
+        plays("First Light");
+        seek(88);
+        assertEquals(88000, player().getCurrentPosition());
+        // 4 s from 88 s is past the end of the track; the next one starts by itself.
+        run(4000);
+        plays("Long Road");
+        assertTrue(player().getCurrentPosition() < 5000);
+    }
 }
